Asking for the calling view of a synchronization name does not always give the calling view. If the name is already on the requested blocked or blocking side, for example because it came from the matching called variant, it comes back unchanged and stays in the called view. So the result depends on how the caller reached the name. Going from the called view to the calling view on the same side should give the same result as asking for the calling view directly. A name already in the calling view should still come back unchanged.

Today the two calling variants follow one rule. If the name is not on the requested side, they append the switch element, `RemoveInliners`, `UseTopOfStackAsCalledRoots` and `SwitchToCalling`. If the name is already on that side, they return it as it is. The comment on `getBlockedCallingName` states this plainly: a blocked name comes back "without those trailing calling elements".

That rule mixes two separate questions. One is whether the name is on the right side. The other is whether it is in the calling view. The side checks only answer the first. Take the name `getBlockedCalledName` produces from an empty name, [SwitchToBlocked, RemoveInliners]. Passed to `getBlockedCallingName`, `isBlocked` sees the blocked index 0 above the missing blocking index and returns true. The method then hands back the same two elements. The caller asked for the calling view and got the called view. Starting from the empty name, the same method returns four elements ending in `SwitchToCalling`. So the answer depends on the path. Callers in the sync model pass a base name into both the called and the calling variants of both sides, so a base name that already carries a side switch is a realistic input.

I want the calling variants to treat the calling view as a separate condition. When the name is not on the side, nothing changes: the same four elements are appended in the same order. I get that by building on `getBlockedCalledName` or `getBlockingCalledName`, which append exactly the first two elements when the side check fails. I then append the two calling elements through one small private helper. When the name is already on the side, I look at where the last `SwitchToCalling` sits relative to the last switch element for that side. If it comes later, the calling view is already in effect and the name is returned unchanged, as before. Otherwise only `UseTopOfStackAsCalledRoots` and `SwitchToCalling` are appended. `RemoveInliners` is not added again, because the side switch was already made and inliners were probably removed along with it.

I measure against the last side switch rather than checking whether the name contains `SwitchToCalling` at all. A calling switch made before the name moved to its current side probably does not describe the view on that side. Every method here appends the calling elements after the switch, so "calling after the last switch" matches what this code produces. The cost is that an odd hand-built name might get a redundant pair of calling elements. That seems better than silently staying in the called view. The index test reuses `lastIndexOf`, the same way `isBlocked` and `isBlocking` use it. It assumes a missing element reports an index below any real one, which the existing side checks already rely on.

I do not touch the called variants. A blocked name that is already in the calling view still comes back unchanged from `getBlockedCalledName`. There is no element available here to switch back to a called view. I only make that behaviour explicit in its comment so nobody reads the new calling logic as symmetric.

Here are the examples under the new rules. An empty name given to `getBlockedCallingName` still yields [SwitchToBlocked, RemoveInliners, UseTopOfStackAsCalledRoots, SwitchToCalling]. [SwitchToBlocked, RemoveInliners] now yields the same four elements instead of itself. The four-element result given back to the method has `SwitchToCalling` at index 3, above the blocked index 0, so it is returned unchanged. Repeated calls therefore still stop appending.

Now a mixed name: [SwitchToBlocking, RemoveInliners, UseTopOfStackAsCalledRoots, SwitchToCalling, SwitchToBlocked, RemoveInliners]. It is blocked because index 4 is above 0. Its last calling switch is at 3, below 4. Before the change it was returned unchanged. Now it gains the two calling elements. `getBlockingCallingName` on the same name sees 0 below 4, so the name is not blocking. It appends all four elements as before, since that branch has not changed.

The only difference a caller can notice is this: a name already on the requested side but not in the calling view after its last switch now gets the two calling elements. All other inputs give exactly the elements they give today. The file header and the comments on both calling methods need rewording so they stop promising the unchanged return.

A test should check these cases for both sides. The called-then-calling result should equal the calling result from the same base. Calling twice should equal calling once. A name in the called view should be returned unchanged by its own called variant. A name that switched sides after an earlier calling switch should receive fresh calling elements.

@@ -2,8 +2,10 @@
  * Builds derived resource names for synchronization views by appending elements to a ResourceName.
  * Each public method appends a switch to the blocked or blocking side and removes inliners. The
  * calling variants also append the elements that make the top of the stack the called roots and
- * switch to the calling view. Private checks look at which switch element was appended last, so no
- * public method adds a second switch to a name already on that side.
+ * switch to the calling view. On a name already on the requested side they append only those
+ * calling elements, and nothing if the calling view was already switched to after the last switch
+ * element. Private checks look at which switch element was appended last, so no public method adds
+ * a second switch to a name already on that side.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -17,7 +19,8 @@
 public class SynchronizationUtils {
   public static ResourceName getBlockedCalledName(ResourceName name) {
     // A name that is already blocked is returned unchanged, so calling this repeatedly appends
-    // nothing further.
+    // nothing further. This also holds for a blocked name already in the calling view; it is not
+    // switched back to the called view.
     if (!isBlocked(name)) {
       return name.addElement(new SwitchToBlocked()).addElement(
         new RemoveInliners());
@@ -27,13 +30,13 @@
   }
 
   public static ResourceName getBlockedCallingName(ResourceName name) {
-    // Appends the same two elements as the called variant plus two trailing ones. A name already
-    // on the blocked side is returned as it is, without those trailing calling elements.
+    // Appends the same two elements as the called variant plus the two calling elements. A name
+    // already on the blocked side gets only the calling elements, unless it was already switched
+    // to the calling view after its last SwitchToBlocked.
     if (!isBlocked(name)) {
-      return name.addElement(new SwitchToBlocked())
-          .addElement(new RemoveInliners())
-          .addElement(new UseTopOfStackAsCalledRoots())
-          .addElement(new SwitchToCalling());
+      return addCallingElements(getBlockedCalledName(name));
+    } else if (!isCallingAfter(name, name.lastIndexOf(SwitchToBlocked.class))) {
+      return addCallingElements(name);
     } else {
       return name;
     }
@@ -49,11 +52,11 @@
   }
   
   public static ResourceName getBlockingCallingName(ResourceName name) {
+    // Same as getBlockedCallingName, measured against the last SwitchToBlocking.
     if (!isBlocking(name)) {
-      return name.addElement(new SwitchToBlocking())
-          .addElement(new RemoveInliners())
-          .addElement(new UseTopOfStackAsCalledRoots())
-          .addElement(new SwitchToCalling());
+      return addCallingElements(getBlockingCalledName(name));
+    } else if (!isCallingAfter(name, name.lastIndexOf(SwitchToBlocking.class))) {
+      return addCallingElements(name);
     } else {
       return name;
     }
@@ -81,4 +84,21 @@
 
     return blockingIdx > blockedIdx;
   }
+
+  /**
+   * Appends the elements that make the top of the stack the called roots and switch to the
+   * calling view.
+   */
+  private static ResourceName addCallingElements(ResourceName name) {
+    return name.addElement(new UseTopOfStackAsCalledRoots())
+        .addElement(new SwitchToCalling());
+  }
+
+  /**
+   * Whether a SwitchToCalling element comes after the given index, which is the index of the
+   * switch element that put the name on its current side.
+   */
+  private static boolean isCallingAfter(ResourceName name, int switchIdx) {
+    return name.lastIndexOf(SwitchToCalling.class) > switchIdx;
+  }
 }
